In the first column's row-header cell, the selection checkbox reacts only to touches that land on the checkbox itself. The padding beside it, the gap before the text and the space above and below it do nothing for selection, so a small checkbox is easy to miss. While the checkbox is visible, a tap anywhere between the start edge of the cell and the text, at full cell height, should count as a tap on the checkbox, also in right-to-left layouts. Such a tap then no longer reaches the row. With the checkbox hidden, touches behave as today.

The first cell is a plain horizontal `LinearLayout` with `firstColumnLeftMargin` as padding on both sides and vertically centred children. The checkbox goes in with `checkBoxMarginText` as its end margin. Nothing in that setup gives the checkbox any touch surface beyond its own bounds. The padding, the margin and the space above and below the checkbox all belong to the wrapper, which ignores a touch there and lets it travel on to whatever contains the cell.

A concrete layout shows the cost. Say the cell is 300 pixels wide and 100 high, the padding is 20, the checkbox is laid out 40 by 40 and the end margin is 10. In a left-to-right layout the checkbox covers x from 20 to 60 and y from 30 to 70. A tap at (10, 50) falls in the padding, and a tap at (65, 15) falls in the gap before the text. Today neither changes the checkbox, although the user is clearly aiming at it.

With the new behaviour the touch area for that cell is `Rect(0, 0, 70, 100)`. Both taps are inside it, so both toggle the checkbox. A tap at (70, 50) is outside, because `Rect.contains` excludes the right edge, and it stays with the text. In a right-to-left layout the same checkbox covers x from 240 to 280, so the area is `Rect(230, 0, 300, 100)`, which again ends where the gap before the text ends.

The platform already has a tool for this, `TouchDelegate`, and it fits because it forwards the touch events to the checkbox. The checkbox then goes through its ordinary pressed state and click handling, so listeners set on it fire as they do for a direct tap. That matters because the row-header adapter reaches `ck` directly and probably attaches its selection handling there. If somebody makes the checkbox non-clickable, the delegate reports the touch as unhandled and the wrapper treats it as it does now.

The obvious alternative is a click listener on the wrapper that calls `toggle()`. I reject it because it would claim the whole cell, including taps on the text that probably mean "open this row", and because a bare `toggle()` skips any click listener on the checkbox. Moving the padding and the margin into the checkbox itself is another option, but it would change how the button drawable is placed and would still leave the space above and below the checkbox dead.

The delegate needs final coordinates, and those exist only after layout. The wrapper therefore becomes a small private subclass of `LinearLayout`, `RowHeaderCell`, which recomputes the area in `onLayout` after the superclass has placed the children. Computing it when the cell is built would use zero bounds. The layout pass also covers a change of row height or column width, and it covers code that sets the visibility on `ck` directly instead of calling `showCheckbox`, because switching a view to or from `GONE` requests a new layout.

Hiding is the case that needs the most care. A `TouchDelegate` does not look at the visibility of its target, so it would happily toggle a checkbox the user cannot see. `updateTouchArea` therefore drops the delegate whenever the checkbox is missing or not `VISIBLE`. `showCheckbox(false)` also drops it at once, because a touch can arrive between the visibility change and the next layout pass. `showCheckbox(true)` does nothing extra: the checkbox may still have old or zero bounds at that moment, and the layout it requests installs the right area.

A second trap is a layout pass in the middle of a tap. The delegate remembers that it received the down event, and a fresh `TouchDelegate` does not have that memory. If every pass installed a new one, a list refresh between finger down and finger up would lose the tap. `RowHeaderCell` keeps the last area and replaces the delegate only when the newly computed area differs. Clearing empties that stored area, so showing the checkbox again installs a delegate even when the coordinates are the same as before.

`ck` belongs to the row, while the delegate belongs to one particular cell, so I do not want the cell to look up `ck` at layout time. Each `RowHeaderCell` holds its own `checkBox` reference, set just before the view is attached, and a cell without one never gets a delegate. For `showCheckbox` the way back is the parent of `ck`. A safe cast is right there, since `ck` is a public mutable property and could hold a checkbox that sits in some other parent.

Callers will notice one thing. A tap in the strip beside a visible checkbox used to pass through the wrapper and could trigger a click on the row. It now selects instead. That is the purpose of the change, and it applies only while the checkbox is visible. `ck`, `showCheckbox` and the return type of `createRowHeaderCell` keep their present form, and the padding, gravity and orientation set on the wrapper stay as they are, so the cell looks the same.

The file's opening comment and the one on `ck` should mention the larger area. Somebody who attaches a listener to `ck` needs to know that its clicks can start outside the checkbox's own bounds, and that a touch delegate is already in use on the wrapper, since a view holds only one.

A test should lay out a row with the numbers above and dispatch down and up events at (10, 50) and (65, 15), expecting the checked state to flip each time, and at (70, 50), expecting no change. It should repeat the idea with a right-to-left layout. It should also hide the checkbox and tap before any new layout, then show it, lay the row out and tap again. Finally, a forced layout with unchanged bounds between down and up should still end in a toggle.

@@ -1,14 +1,17 @@
 /*
  * Row for the first part of the table, drawing text with the row-header settings from config. Its
  * first cell is wrapped in a horizontal layout that can hold a selection checkbox before the text.
- * ck points at that checkbox, and showCheckbox and select act on it. The background follows the
- * row data after each refresh.
+ * ck points at that checkbox, and showCheckbox and select act on it. While the checkbox is visible,
+ * a touch anywhere between the start edge of that cell and the text goes to the checkbox. The
+ * background follows the row data after each refresh.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -24,7 +27,10 @@
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-  /** Checkbox */
+  /**
+   * Checkbox. Its clicks can also start beside it, because the first cell passes on touches
+   * through its own touch delegate.
+   */
   var ck: CheckBox? = null
 
   override fun textColor() = config.rowHeaderTextColor
@@ -65,6 +71,10 @@
    */
   fun showCheckbox(show: Boolean) {
     ck?.visibility = if (show) View.VISIBLE else View.GONE
+    if (!show) {
+      // The next layout pass does this too, but a touch can arrive before it.
+      (ck?.parent as? RowHeaderCell)?.clearTouchArea()
+    }
   }
 
   /**
@@ -86,7 +96,7 @@
    * create first cell view
    */
   private fun createRowHeaderCell(): LinearLayout {
-    return LinearLayout(context).apply {
+    return RowHeaderCell(context).apply {
       setPadding(config.firstColumnLeftMargin,0,config.firstColumnLeftMargin,0)
       gravity = Gravity.CENTER_VERTICAL
       orientation = HORIZONTAL
@@ -101,10 +111,60 @@
         val layoutParams = LayoutParams(width, height).apply {
           marginEnd = config.checkBoxMarginText
         }
+        checkBox = ck
         addView(ck, layoutParams)
         // The checkbox starts visible only in select mode; showCheckbox can change this later.
         ck?.visibility = if (config.selectMode) View.VISIBLE else View.GONE
       }
     }
   }
+
+  /**
+   * First cell of the row. While its checkbox is visible, the strip from the start edge of the cell
+   * to the text passes its touches to the checkbox, at full cell height.
+   */
+  private class RowHeaderCell(context: Context) : LinearLayout(context) {
+
+    /** Checkbox of this cell, null when it has none */
+    var checkBox: CheckBox? = null
+
+    /** Area of the current touch delegate, empty when there is no delegate */
+    private val touchArea = Rect()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      updateTouchArea()
+    }
+
+    /**
+     * stop passing touches to the checkbox
+     */
+    fun clearTouchArea() {
+      touchArea.setEmpty()
+      touchDelegate = null
+    }
+
+    /**
+     * fit the touch area to the current layout
+     */
+    private fun updateTouchArea() {
+      val box = checkBox
+      // A touch delegate ignores visibility, so a hidden checkbox must not keep one.
+      if (box == null || box.visibility != View.VISIBLE) {
+        clearTouchArea()
+        return
+      }
+      val margin = (box.layoutParams as MarginLayoutParams).marginEnd
+      val area = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        Rect(box.left - margin, 0, width, height)
+      } else {
+        Rect(0, 0, box.right + margin, height)
+      }
+      // A new delegate would lose a tap in progress, so keep the old one for an unchanged area.
+      if (area != touchArea) {
+        touchArea.set(area)
+        touchDelegate = TouchDelegate(area, box)
+      }
+    }
+  }
 }
